When getCarouselProductsCached answers from its ten-minute cache, the result mixes current and old customer data. Only the first category gets current quantities; later categories, previously bought products and the promotion stay as they were when cached.

Every carousel result, cached or freshly fetched, should reflect the additional info just loaded, promotion included. Quantities should follow one rule in all categories and previously bought products: a product without an entry counts as 0, and the last entry wins if an ID repeats. The ten-minute limit and the other store calls must stay as they are.

The carousel method loads the additional info for the store on every call, even when the cached data is still usable. On a cache hit, however, it takes storeDataCache?.storeData as it stands and only passes it through applyProductQuantities. The current info is therefore in hand, but most of it never reaches the result.

There are two separate causes. First, applyProductQuantities looks only at categoriesAndSubcategories.firstOrNull(), so products in any later category and in the previously bought list are never touched. Second, the promotion fields are filled by toStoreData, which does not run on a hit, so they still describe the info that was current when the cache was written.

Here is an example. The cache is written at 12:00:00 with entries {5:2, 7:1}, where product 5 sits in the first category and product 7 in the second. At 12:04:00 the info holds only {5:3} and a different promotion. Today the hit returns product 5 with quantity 3, product 7 still with quantity 1, and the old promotion. With the change, the hit returns 3 for product 5, 0 for product 7, and the new promotion.

The obvious small fix is to let applyProductQuantities walk all the lists. That repairs the quantities but not the promotion, which would need a second overlay that repeats the rules toStoreData already applies. Two places that derive the same fields are how the present mismatch came about, so I do not want to add a third rule beside them.

Instead I keep the store block that the carousel fetch returned, in carouselCacheStore next to carouselCacheStoreId, and map it again with the current info on a hit. A hit and a fresh fetch then go through the same toStoreData call and differ only in where the block comes from. applyProductQuantities has nothing left to do and goes away, together with its catch that silently hid any failure.

Mapping the same block repeatedly has one trap. toStoreData writes into the entity's Quantity before it maps the product, and it writes only when the product's ID is in the map. In the example, product 7 would have Quantity 1 written into the entity at 12:00:00, and the second mapping would find that 1 still there. Simply calling toStoreData again would therefore bring the stale quantity back.

For that reason toStoreData gets a missingQuantityAsZero parameter. When it is true, a product without an entry has its Quantity set to 0, so every product in the block is written on every pass and nothing survives from the previous one. Zero is also what applyProductQuantities already gives such products in the first category. The parameter defaults to false, so calls that pass only two arguments still leave an unlisted product with the quantity it arrived with.

This also changes the fresh carousel result slightly, and I think that is right. Suppose product 8 in the second category arrives with Quantity 4 and the info has no entry for it. Today a fresh fetch returns 4 there, whereas the same product in the first category would return 0. With the change it is 0 in both, so the position of a product no longer decides its quantity.

Repeated IDs need a decision too, because the present code holds two rules. With entries {5:2, 5:4}, toStoreData lets the later entry overwrite the earlier one and arrives at 4, while applyProductQuantities takes the first match and puts 2 in the first category. I keep the rule of toStoreData, since the two-argument calls depend on it already, so the carousel gives 4 everywhere. The quantity map is the same for each category, so I build it once before both lists instead of again for each category.

The shared cache in MapUtils still matters, because other code probably reads it. Today a hit changes the cached object in place, so such a reader sees the new first-category quantities. With remapping, the hit produces a new StoreData, so I store that one in MapUtils.storeDataCache. It keeps the old timestamp, because a new one would let frequent calls extend the ten minutes without end.

The method suspends between reading the cache and using it, and both companion values are shared by all instances. Another call could fetch a different store in that gap. I therefore copy carouselCacheStore into a local value right beside the read of MapUtils.storeDataCache, so the block that is mapped belongs to the cache that was checked. For the same reason, a hit writes the cache back only if MapUtils.storeDataCache is still the object it read. If someone has cleared or replaced it meanwhile, the hit still returns its result but leaves the cache alone.

On the fetch path, carouselCacheStore is set in the same apply block as carouselCacheStoreId, so the two always describe the same store. A response without a store block still maps to null and leaves all the cached values in place. If the additional info itself is missing, a hit now gives 0 for every quantity and the same promotion values a fresh mapping would give, rather than keeping the old promotion. I prefer that to a special case in which the two paths disagree again.

One assumption remains to be checked: ProductMapper.toProduct has to carry Quantity over into the product. That is very probably so, because the entity is changed just before it is mapped, and this would be pointless otherwise. A caller that compares object identity would notice that a hit returns a new StoreData each time, but I doubt that anything relies on that. Elsewhere in the program, SearchViewModel uses consumerSearch and FetchAndRunLambda uses getUserStoreAditionalInfo, and neither goes through this mapping.

A test should make two carousel calls for one store within ten minutes, with different info each time. It should check a product in the second category and one in the previously bought list, including one whose entry disappears, and check that the promotion follows the second info. It should also pin down that the carousel fetch runs once, that the timestamp is unchanged after the hit, and that a repeated ID yields the last quantity in every category. A final case should confirm that getPreviouslyBoughtProducts still leaves an unlisted product with its own quantity.

@@ -5,7 +5,8 @@
  * exception, most methods ask shouldRetryAfterRefresh and, if it agrees, call themselves again
  * with the same arguments. toStoreData merges per-product quantities from a StoreAditionalInfo
  * into the category lists. The carousel path keeps its last StoreData in the shared
- * MapUtils.storeDataCache and overlays fresh quantities on it through applyProductQuantities.
+ * MapUtils.storeDataCache, and on a cache hit maps the store block behind it again with the
+ * current StoreAditionalInfo.
  */
 package app.cart2
 
@@ -42,75 +43,50 @@
 ) {
 
     /**
-     * carouselCacheStoreId is written only when a fresh carousel fetch maps to non-null StoreData;
-     * a mismatch with the requested store id forces getCarouselProductsCached to refetch.
+     * Both values are written only when a fresh carousel fetch maps to non-null StoreData; a
+     * mismatch between carouselCacheStoreId and the requested store id forces
+     * getCarouselProductsCached to refetch.
      */
     companion object {
         // The store of MapUtils.storeDataCache, which every instance shares.
         private var carouselCacheStoreId: Int? = null
-    }
-
-    /**
-     * Mutates the products of the given StoreData in place, and only those of its first category;
-     * other categories and previously bought products keep their quantities.
-     */
-    private fun applyProductQuantities(
-        storeData: StoreData?,
-        storeInfo: StoreAditionalInfo?
-    ) {
-        // Any exception thrown while copying quantities is swallowed, so the caller still returns
-        // whatever StoreData it holds.
-        try {
-            val categoriesAndSubcategories =
-                storeData?.categoryProductsAndSubCategories ?: return
-            if (categoriesAndSubcategories.size <= 0) return
-            val category = categoriesAndSubcategories.firstOrNull()
-            val products = category?.products ?: return
-            for (product in products) {
-                // The first quantity entry with a matching productID wins, and a product with no
-                // entry is reset to 0; for example, entries {5:2, 5:4} give product 5 quantity 2
-                // and product 6 quantity 0.
-                val quantity =
-                    storeInfo?.productsQuantity?.firstOrNull { it.productID == product.id }?.quantity
-                        ?: 0
-                product.quantity = quantity
-            }
-        } catch (_: Exception) {
-        }
+
+        // The store block that MapUtils.storeDataCache was mapped from.
+        private var carouselCacheStore: StoreDataCachedEntity? = null
     }
 
     /**
      * Maps a cached store entity into StoreData, applying the caller's product quantities while
      * mapping and filling the promotion fields from storeAdditionalInfo; it returns null only when
-     * the entity is null.
+     * the entity is null. A product with no quantity entry keeps the quantity it arrived with, or
+     * gets 0 when missingQuantityAsZero is true. The entity's Quantity values are overwritten, so
+     * an entity that is mapped more than once needs missingQuantityAsZero every time.
      */
     private fun toStoreData(
         data: StoreDataCachedEntity?,
-        storeAdditionalInfo: StoreAditionalInfo?
+        storeAdditionalInfo: StoreAditionalInfo?,
+        missingQuantityAsZero: Boolean = false
     ): StoreData? {
         if (data != null) {
             val categoryProductsAndSubCategoriesList =
                 ArrayList<CategoryProductsAndSubCategories>()
             val previouslyBoughtcategoryProductsAndSubCategoriesList =
                 ArrayList<CategoryProductsAndSubCategories>()
+            // One productID-to-quantity map serves both lists; with duplicate productIDs the
+            // later entry overwrites the earlier one.
+            val productQuantityMap = hashMapOf<Int, Int>()
+            storeAdditionalInfo?.productsQuantity?.forEach {
+                productQuantityMap[it.productID] = it.quantity
+            }
             data.categoryProductsAndSubCategories?.forEach {
                 val products = arrayListOf<Product>()
-                // The productID-to-quantity map is rebuilt for every category; with duplicate
-                // productIDs the later entry overwrites the earlier one, unlike
-                // applyProductQuantities where the first one wins.
-                val productQuantityMap = hashMapOf<Int, Int>()
-                storeAdditionalInfo?.productsQuantity?.forEach {
-                    productQuantityMap[it.productID] = it.quantity
-                }
-
-
                 if (it.products != null) {
                     it.products.forEach { product ->
+                        // The entity itself is changed before it is mapped.
                         if (productQuantityMap.containsKey(product.ID))
-                            // The entity's Quantity changes only when the ID is in the map, so
-                            // products without an entry keep the quantity they arrived with; the
-                            // entity itself is changed before it is mapped.
                             product.Quantity = productQuantityMap[product.ID]!!
+                        else if (missingQuantityAsZero)
+                            product.Quantity = 0
                         products.add(ProductMapper.toProduct(product, false))
                     }
                 }
@@ -130,16 +106,12 @@
             // main categories but are stored in their own list.
             data.previouslyBoughtProducts?.forEach {
                 val products = arrayListOf<Product>()
-                val productQuantityMap = hashMapOf<Int, Int>()
-                storeAdditionalInfo?.productsQuantity?.forEach {
-                    productQuantityMap[it.productID] = it.quantity
-                }
-
-
                 if (it.products != null) {
                     it.products.forEach { product ->
                         if (productQuantityMap.containsKey(product.ID))
                             product.Quantity = productQuantityMap[product.ID]!!
+                        else if (missingQuantityAsZero)
+                            product.Quantity = 0
                         products.add(ProductMapper.toProduct(product, false))
                     }
                 }
@@ -463,12 +435,15 @@
 
     /**
      * Returns carousel StoreData for a store, reusing MapUtils.storeDataCache when it belongs to
-     * the same store and is recent enough, and in every case reapplying the current product
-     * quantities.
+     * the same store and is recent enough, and in every case applying the current additional
+     * info, with quantity 0 for any product it does not list.
      */
     suspend fun getCarouselProductsCached(storeId: Int): Resource {
         try {
             val storeDataCache = MapUtils.storeDataCache
+            // Read together with the cache, because another call may replace both while this one
+            // is suspended.
+            val cachedStore = carouselCacheStore
             // Cached carousel data is reused for up to ten minutes
             val isCacheExpired: Boolean = storeDataCache?.let {
                 // Both timestamps are cut to whole seconds. For example, a cache stamped at
@@ -483,22 +458,30 @@
             val mutex = TokenInterceptor.refreshMutex
             val storeApi: StoreApi = baseClient.refreshAndFetch(StoreApi::class.java, false)
             // Additional info is fetched on every call, even on a cache hit, so quantities and the
-            // promotion used for a fresh mapping reflect the current server state.
+            // promotion always reflect the current server state.
             val response = storeApi.getUserStoreAdditionalInfo(storeId)
             val storeAditionalInfo: StoreAditionalInfo? =
                 if (response != null) StoreMappers.toStoreAditionalInfo(response) else null
             val storeData = if (!isCacheExpired)
-                // On a cache hit the stored StoreData object itself is returned, so its promotion
-                // fields still come from the info that was current when it was cached.
-                storeDataCache?.storeData
+                // On a cache hit the kept store block is mapped again with the current info. The
+                // result replaces the cached StoreData under the old timestamp, so a hit never
+                // extends the ten minutes; a cache that changed in the meantime is left alone.
+                toStoreData(cachedStore, storeAditionalInfo, true)?.apply {
+                    if (storeDataCache != null && MapUtils.storeDataCache === storeDataCache)
+                        MapUtils.storeDataCache =
+                            StoreDataCacheData(this, storeDataCache.timestamp)
+                }
             else {
                 val mutex = TokenInterceptor.refreshMutex
                 val carouselApi: StoreApi = baseClient.refreshAndFetch(StoreApi::class.java, false)
                 val responseCaruselProducts = carouselApi.getCarouselProductsCached(storeId)
-                // The cache and carouselCacheStoreId are updated only when toStoreData returns
-                // non-null; a null store leaves the old cache in place and returns null.
-                toStoreData(responseCaruselProducts?.store, storeAditionalInfo)?.apply {
+                val store = responseCaruselProducts?.store
+                // The cache, carouselCacheStoreId and carouselCacheStore are updated only when
+                // toStoreData returns non-null; a null store leaves the old cache in place and
+                // returns null.
+                toStoreData(store, storeAditionalInfo, true)?.apply {
                     carouselCacheStoreId = storeId
+                    carouselCacheStore = store
                     MapUtils.storeDataCache =
                         StoreDataCacheData(
                             this, ZonedDateTime.now().truncatedTo(
@@ -508,10 +491,6 @@
                 }
             }
 
-            // This mutates the same object held in MapUtils.storeDataCache, so the cached
-            // first-category products carry the latest quantities, with 0 for any product missing
-            // from the new info.
-            applyProductQuantities(storeData, storeAditionalInfo)
             return responseHandler.fromResponse(storeData)
         } catch (e: Exception) {
             return if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
